The logger's level-based entry point silently drops messages logged at Android's ASSERT level, because only VERBOSE to ERROR are handled. Assert-level messages should reach Logcat with the usual "im@" tag prefix, obey the enabled flag and null checks, and be callable directly like the other levels.

Today `log(int level, String tag, String log)` is an if/else chain over `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Its own comment admits that `Log.ASSERT` matches none of these and falls through. A caller that forwards a platform level straight through therefore loses exactly the most severe messages. There is also no per-level method for assert, so a caller cannot reach that level directly either. The other levels each have one, such as `warn` and `error`.

I want a new public per-level method for assert, written like its siblings. It returns early when `enabled` is false, drops calls whose tag or message is null, and writes under "im@" plus the tag. `log` then gets one more branch that sends `Log.ASSERT` to it. For the actual write I use `Log.println(Log.ASSERT, ...)` and not `Log.wtf`. `Log.wtf` can end the process under some system settings and adds its own stack trace, so it does something different from simply logging at a priority. `println` writes the message at the given priority and nothing more, which matches the plain `Log.w` and `Log.e` calls the other methods make. Folding assert into `error` would also be possible, but it would lower the priority and lose what the caller asked for.

The comment above the chain becomes false once ASSERT is handled, so I rewrite it. Levels outside the six Android constants, such as an arbitrary integer, still fall through and are dropped. The enabled gate and the null checks sit inside the new method, so a disabled logger stays silent at every level. The existing branches and the retrieval methods stay exactly as they are. A test should check that an ASSERT call writes when enabled and not when disabled, that a null tag or message writes nothing, and that an unknown level is still ignored.

Take `log(Log.ASSERT, "login", "boom")` on an enabled logger. Now it produces no output. Afterwards Logcat shows "boom" at assert priority under "im@login". `log(42, "login", "boom")` produces nothing both before and after.

@@ -25,8 +25,8 @@
 
     @Override
     public void log(int level, String tag, String log){
-        // A level that matches none of VERBOSE, DEBUG, INFO, WARN or ERROR, such as Log.ASSERT,
-        // falls through every branch and is dropped.
+        // A level that matches none of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, such as an
+        // arbitrary integer, falls through every branch and is dropped.
         if(level == Log.VERBOSE){
             verbose(tag, log);
         }else if(level == Log.DEBUG){
@@ -37,6 +37,8 @@
             warn(tag, log);
         }else if(level == Log.ERROR){
             error(tag, log);
+        }else if(level == Log.ASSERT){
+            assertion(tag, log);
         }
     }
 
@@ -117,6 +119,20 @@
         Log.w("im@"+tag, message);
     }
 
+    /**
+     * 输出断言级别日志
+     * @param tag
+     * @param message
+     */
+    public  void assertion(String tag, String message){
+        if (!enabled) return;
+
+        if(tag == null || message == null){
+            return;
+        }
+        Log.println(Log.ASSERT, "im@"+tag, message);
+    }
+
     @Override
     public String getLogSession(int sessionId, String tag) {
         return null;
